The parcel checks in these tests have two gaps. The Venue round trip is built by hand and the parcel used for the ParcelHelper check is never released, so these checks leak Parcels. The ParcelHelper check only reads a single value, so it cannot catch a read that goes out of step. The checks should release their parcels and confirm that values written after a "-" still read back correctly.

Two places in this test obtain a Parcel and never recycle it. In the Parse rules test, a Parcel is taken and one "-" is written through ParcelHelper.write. The test rewinds, asserts that ParcelHelper.read gives "", and then drops the parcel. In the model test, the Venue block repeats roundTrip by hand: it writes, rewinds and calls Venue.CREATOR.createFromParcel, but it skips the recycle step. The roundTrip helper exists for exactly this job, and its comment says it recycles the parcel once the copy is built. The Venue block is the only model that skips it.

For Venue, I call roundTrip(venue, Venue.CREATOR) in place of the four hand-written lines. The test already assigns the result of Venue.CREATOR.createFromParcel to a Venue, so the creator is probably typed as a Creator of Venue, and the generic helper accepts it. The three Venue assertions stay as they are: room "A", id 7 and the empty description. They now read from the copy returned by the helper, whose parcel has been released. With the local parcel gone, nothing else in that method uses the name.

For ParcelHelper, leaking the parcel is only half the weakness. Reading a single value proves that "-" maps to "". It does not prove that read consumes exactly what write produced. If the mapping left a stray byte or skipped one, a lone value could still pass. I write "-" and then "Bab 1", rewind, and expect "" and then "Bab 1". Today one read of "-" gives "". Under the new lines the first read still gives "" and the second must give "Bab 1", which only happens if both calls keep the position aligned. I assume that ordinary strings pass through ParcelHelper unchanged, which is probably what it does for anything other than the "-" marker. The original assertion stays, and its comment grows to cover the second value.

I wrap that block in try/finally so the parcel is recycled even when an assertion fails. roundTrip recycles only on success, but that helper is out of scope here. Nothing else in the file relies on these locals.

@@ -114,10 +114,17 @@
         // 2999 gives "2", so the value is not rounded up to 3.
         assertEquals("2", Point.parse(2999));
         Parcel parcel = Parcel.obtain();
-        ParcelHelper.write(parcel, "-");
-        parcel.setDataPosition(0);
-        // A "-" written through ParcelHelper comes back as an empty string.
-        assertEquals("", ParcelHelper.read(parcel));
+        try {
+            ParcelHelper.write(parcel, "-");
+            ParcelHelper.write(parcel, "Bab 1");
+            parcel.setDataPosition(0);
+            // A "-" written through ParcelHelper comes back as an empty string, and the value
+            // written after it is still read from the right position.
+            assertEquals("", ParcelHelper.read(parcel));
+            assertEquals("Bab 1", ParcelHelper.read(parcel));
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -162,10 +169,7 @@
         // This venue has no "description" field, so the value after the parcel shows how an absent
         // text is carried.
         Venue venue = Venue.Companion.parse(new JSONObject("{\"id\":7,\"status\":1,\"ruangan\":\"A\",\"capacity\":\"20\",\"name\":\"Ruang\",\"image\":\"v.png\"}"));
-        Parcel parcel = Parcel.obtain();
-        venue.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Venue copy2 = Venue.CREATOR.createFromParcel(parcel);
+        Venue copy2 = roundTrip(venue, Venue.CREATOR);
         assertEquals("A", copy2.getRoom());
         assertEquals(7, copy2.getId());
         // an absent text travels as an empty one
